The included-item rows of an order detail ignore the size and spacing declared on the root of their own row layout. Whatever height, width or margins the row layout sets on its outermost element are dropped when the row is placed in the container. The container's defaults are used instead, so the rows can end up cramped or stretched compared with the design. Each row should keep the layout attributes its layout file declares, so that order items and pay items look as designed. Nothing else about the rows should change: their text, order, count visibility and price sign.

In setData, each IncludeItem becomes a row inflated from R.layout.view_order_detail_project. The inflation passes null as the parent. The row is then filled in: name, formatted count (made INVISIBLE when the number is 0), a "-¥" or "¥" label depending on isMinus, and the price text. Finally it is appended with mContainerLl.addView(view).

The weakness is the null parent. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it knows the parent that will hold the view, because the parent type decides which LayoutParams subclass to build. With null, the inflated root has no LayoutParams at all. The layout_width, layout_height, layout_margin* and layout_gravity on the row's outermost element are silently discarded. When addView later finds no params, it asks mContainerLl for its generateDefaultLayoutParams. For a LinearLayout that is WRAP_CONTENT by WRAP_CONTENT horizontally, or MATCH_PARENT by WRAP_CONTENT vertically. Either way there are no margins. So whatever spacing or fixed height the row layout declares probably never reaches the screen. Both order items and pay items go through this same method, so the fix applies to both.

The proper fix is to inflate each row against mContainerLl with attachToRoot set to false. The inflater then builds LinearLayout.LayoutParams from the row root's attributes. The view stays detached, so the existing binding code and the single addView call at the end of the loop keep working exactly as now. Passing true instead would attach the row right away and make inflate return the container rather than the row. The findViewById calls would then search the whole container and hit the first row's views every time. That is why false is the right choice and the explicit addView stays.

There are other ways to get the spacing back. The rows could be given LayoutParams by hand before addView, or the container could add dividers or padding. Both would duplicate in Java what the row XML already says, and they would drift apart the next time the layout is tuned. Letting the inflater read the row's own attributes keeps the layout file as the single source of truth.

While touching the loop, I take the LayoutInflater once before it instead of calling LayoutInflater.from(getContext()) on every iteration. It is the same inflater for the same context, so this changes nothing visible. It just makes the inflate line read cleanly next to the comment explaining why the container is passed. I also extend the setData javadoc so the contract says that rows keep their declared layout attributes. The line about list order and empty lists still holds, since the removeAllViews call and the index loop are untouched.

Take an example. Suppose the row root declares layout_height="48dp" and layout_marginTop="8dp", and setData gets two items. Today both rows get the container's default params, so each is as tall as its content with no gap between them. After the change, each row is 48dp tall with an 8dp top margin, as the layout says. For an empty list nothing changes: removeAllViews clears the container and the loop never runs. An item with number 0 still has its count hidden as INVISIBLE. An item with isMinus 1 and price "15" still reads -¥15.

Edge cases are few. mContainerLl is assigned in init, which both constructors call, so it is never null when setData runs. Inflating with a parent also lets the inflater resolve the root's layout attributes against the container's type. If the row root uses attributes only a LinearLayout understands, such as layout_weight, they now take effect too. That is the intended outcome, not a side effect.

A test should inflate the view and call setData with two items. It should then assert that each child of the container has LinearLayout.LayoutParams whose height and margins match the row layout's declared values, not the defaults. It should also keep checking that the child count equals the list size, that the children are in list order, and that a zero count is INVISIBLE.

@@ -38,12 +38,18 @@
 
     /**
      * Items keep list order. An empty list leaves no rows, and the list must be non-null.
+     * Each row keeps the layout_width, layout_height and margins declared on the root of its
+     * own row layout.
      */
     public void setData(List<OrderDetailInput.IncludeItem> items) {
         mContainerLl.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
             OrderDetailInput.IncludeItem item = items.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_order_detail_project, null);
+            // Inflate against the container without attaching it, so the row root's layout_*
+            // attributes become LayoutParams of the container's type instead of being dropped.
+            // The row is attached by the addView call at the end of the loop.
+            View view = inflater.inflate(R.layout.view_order_detail_project, mContainerLl, false);
             TextView projectTv = view.findViewById(R.id.view_order_item_name);
             TextView numTv = view.findViewById(R.id.view_order_item_num);
             TextView priceTv = view.findViewById(R.id.view_order_item_price);
